The shop screens list three product galleries and two product pages, but nothing says which product page belongs to which gallery. Code that knows the gallery has to pick the page by hand, and a wrong pick is hard to spot because both pages report the same page id. Let callers ask which product page a gallery leads to, with a clear answer for screens that lead to neither.

Today the galleries and the product pages are separate constants with no link between them. There are three galleries, eyeglassesGallery, sunglassesGallery and contactsGallery, and two product pages, framesPdp and contactsPdp. The relation is three to two, so it cannot be read off one for one, and a caller who starts from a gallery has to know that sunglasses share a page with eyeglasses. A mistake there is quiet: both product pages carry the page id "view_pdp" and the type PdpSource.PDP, and only the page names "frames/pdp" and "contacts/pdp" tell them apart. Callers already name contactsPdp and framesPdp directly when they report events, so the choice probably gets made again wherever a gallery is the starting point.

I want the rule to sit next to the constants it relates. pdpFor takes a gallery screen and returns the product page, and isFramesGallery answers the smaller question of whether a gallery shows frames. Treating sunglasses as frames is my reading of the constants: there is no sunglasses product page, and the only non-contacts page is framesPdp. That is probably what the app does, but it should be confirmed with whoever owns the reports. I considered deciding by PdpSource.GALLERY instead, but all three galleries share that type, and so does recommendationsScreen, so the type cannot choose between the two pages. Matching on text in the page name would work for "shop/contacts" but would tie the rule to strings that exist for reporting.

Taking sunglassesGallery as an example, the present constants give its own values, "view_sunglasses_gallery" and "shop/sunglasses", and nothing that leads on to a product page. With the lookup, pdpFor(sunglassesGallery) gives framesPdp, whose page name is "frames/pdp". pdpFor(contactsGallery) gives contactsPdp with "contacts/pdp", and isFramesGallery(contactsGallery) is false.

The awkward case is recommendationsScreen. It counts as a GALLERY screen, yet its values name no kind of product, so answering framesPdp for it would be a guess that ends up in the reports. I prefer null there, and the same for any other screen such as home, with the rule written down both on the method and beside the recommendations constant, where someone would otherwise assume that every GALLERY screen has an answer. Throwing seems too harsh for something whose main use is analytics. The comparisons call equals on the constants, so a null argument also falls through to null, and a ScreenData that equals a gallery is accepted if the class defines equality by value, as the comment on the product pages implies.

No constant changes its value, so existing callers keep reporting what they report now; moving any of them to the lookup is a separate step. A test should pin the three gallery answers, checking that the frames galleries return framesPdp and not merely something with the id "view_pdp", since contactsPdp would pass that weaker check. It should also pin null for recommendationsScreen, for home and for a null argument.

@@ -11,11 +11,31 @@
    public static final ScreenData sunglassesGallery = new ScreenData("view_sunglasses_gallery", "shop/sunglasses", PdpSource.GALLERY);
    public static final ScreenData contactsGallery = new ScreenData("view_contacts_gallery", "shop/contacts", PdpSource.GALLERY);
    /**
+    * Eyeglasses and sunglasses are both frames and share one product page; contacts have their own.
+    */
+   public static boolean isFramesGallery(ScreenData screen) {
+      return eyeglassesGallery.equals(screen) || sunglassesGallery.equals(screen);
+   }
+   /**
     * framesPdp and contactsPdp share the pageId "view_pdp". They stay unequal only because their
     * pageNames differ.
     */
    public static final ScreenData framesPdp = new ScreenData("view_pdp", "frames/pdp", PdpSource.PDP);
    public static final ScreenData contactsPdp = new ScreenData("view_pdp", "contacts/pdp", PdpSource.PDP);
+   /**
+    * The product page that the given gallery leads to.
+    *
+    * @return framesPdp or contactsPdp, or null when the screen is not the gallery of one kind of product
+    */
+   public static ScreenData pdpFor(ScreenData gallery) {
+      if (isFramesGallery(gallery)) {
+         return framesPdp;
+      }
+      if (contactsGallery.equals(gallery)) {
+         return contactsPdp;
+      }
+      return null;
+   }
    public static final ScreenData barcode = new ScreenData("view_barcode", "shop/barcode", PdpSource.SEARCH);
    /**
     * Virtual try-on is grouped under the PDP type.
@@ -35,7 +55,8 @@
    public static final ScreenData wizardScreen = new ScreenData("view_wizard_screen", "wizard screen", PdpSource.PAGE);
    public static final ScreenData favoritesScreen = new ScreenData("view_favorites_screen", "favorites screen", PdpSource.FAVORITES);
    /**
-    * Recommendations count as GALLERY screens, not as a type of their own.
+    * Recommendations count as GALLERY screens, not as a type of their own. They name no single kind
+    * of product, though, so pdpFor returns null for them.
     */
    public static final ScreenData recommendationsScreen = new ScreenData("view_recommendations_screen", "recommendations screen", PdpSource.GALLERY);
    /**
